When the debug permissions are permanently denied, the debug entry only shows a toast. The system will not prompt again, so the tester has no path forward. Callers should be able to choose to send the user to the app's settings page in that case, with today's behaviour kept as the default.

Today `requestDebugPermissions` asks for the permission through `PermissionUtils`. The rationale step always calls `shouldRequest.again(true)`. When the user refuses, `onDenied` shows a single toast and nothing else happens. The callback receives `permissionsDeniedForever` and `permissionsDenied` separately, but it ignores both lists. Once a permission is in the "denied forever" state, the system dialog is no longer shown. Every later attempt to open the debug page then ends in the same toast, and the only way out is for the tester to find the app's settings page by hand. This gap is specific to this class's job of gating the debug entry behind a permission.

I want an opt-in behaviour. It should leave current callers untouched. I considered always jumping to settings on denial, but that changes what every existing caller sees, including someone who simply pressed "deny" once. So I add a boolean field that defaults to false, plus a fluent setter returning `this`, so it can be chained after the constructor. The settings jump goes through `PermissionUtils.launchAppDetailsSettings()`. It comes from the utility library the file already uses for the request itself, so no new dependency or import is needed. The toast stays in place and still comes first, so the user sees the same message before the screen changes.

The settings page is only opened when the option is on and `permissionsDeniedForever` is not empty. A temporary denial, where only `permissionsDenied` has entries, keeps today's toast-only behaviour even with the option on. In that case the system can still ask again on the next attempt, so leaving the app would be needless. A test should pin down three cases. With the option off, only the toast appears. With the option on and a temporary denial, only the toast appears. With the option on and a forever denial, both the toast and the settings launch happen.

For example, suppose the user has ticked "don't ask again" and `permissionsDeniedForever` holds the requested permission. The present code shows the toast and stops. The new code, with the option enabled, shows the toast and then opens the application details settings. With the default of false, the same input still yields only the toast.

@@ -22,9 +22,18 @@
 public class DebugPermissionRequester {
     private final Activity activity;
     private DebugModelManager checker;
+    private boolean openSettingsWhenDeniedForever;
 
     public DebugPermissionRequester(Activity act) {
         activity = act;
+    }
+
+    /**
+     * 权限被永久拒绝时，是否跳转到应用详情设置页，方便手动开启权限
+     */
+    public DebugPermissionRequester setOpenSettingsWhenDeniedForever(boolean open) {
+        openSettingsWhenDeniedForever = open;
+        return this;
     }
 
     public void requestDebugPermissions() {
@@ -56,6 +65,9 @@
                     public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                          @NonNull List<String> permissionsDenied) {
                         ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                        if (openSettingsWhenDeniedForever && !permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                     }
 
                     private void runAdShowDebug() {
